Someone browsing events or looking up meeting room participants often wants no filter at all, but both list calls insist on a value for every filter. Callers must send an empty category or keyword, or choose some participant type number even when any type will do. Let them leave these filters out of the request entirely, while calls that pass values keep sending exactly what they send today.

getListEvent declares category and keyword as non-null String, and its own comment admits the result: an empty value still travels as an empty query value. getListEmailMeetingRoom has the same limitation with keyword, and a sharper one with type. Because type is a non-null Int, a Kotlin caller has no neutral value at all and must pick some number, whose meaning to the server is not defined here. The need is to express "no filter" as the absence of the query parameter.

Retrofit already supports this: a @Query argument that is null is skipped when the URL is built. The only obstacle is the Kotlin types, so I make category and keyword nullable on the event list, and keyword and type nullable on the participant list. I could instead declare further methods with fewer parameters, but two independent filters per call would need a variant for each combination, all on the same path. Nullable parameters cover every combination with one method each. I also avoid default values: an explicit null keeps the choice visible at the call site, and the parameter order stays as it is.

Take getListEvent with xs "abc", category "", nitems 10, page 1, keyword "" and userId "7". Under the present lines the query carries category= and keyword= with nothing after them, next to the xs, paging and user_id values. The new lines send the same for those arguments, since an empty string is not null. With null for both filters, which Kotlin rejects at compile time today, only xs, nitems, page and user_id go out. For getListEmailMeetingRoom, type 2 still sends type=2, while a null type sends no type parameter.

Widening String to String? and Int to Int? is compatible for callers written in Kotlin, because any value they pass today still fits. The type parameter does become a boxed Integer on the JVM, so callers have to be recompiled, which a normal build of the app does. A handwritten implementation of this interface would need its parameter types adjusted; the repository class receives a NetworkService through its constructor, so a fake in tests is conceivable and worth checking for. I leave xs, the paging values and user_id required, because they are not the filters in question. The comments need updating too, since the remark about non-null parameters becomes false, and the difference between null and an empty string deserves stating.

A test should build the service against a mock web server and inspect the recorded request: null filters leave no category, keyword or type name in the query, empty strings still produce present but empty values, and a mix such as a null category with keyword "expo" sends only the keyword. What the client cannot settle is how the server reads a missing filter. It probably treats it as unfiltered, but that has to be confirmed for both endpoints before any screen starts passing null.

@@ -154,14 +154,18 @@
     ): Observable<DetailVoteResponse>
 
     /**
-     * Paging is nitems per page plus a page number. Because these parameters are non-null, an
-     * empty keyword or category is still sent as an empty query value rather than left out.
+     * Paging is nitems per page plus a page number.
+     *
+     * category and keyword are optional filters, and each can be left out on its own: pass null
+     * and Retrofit drops that query parameter from the URL. An empty string is not the same as
+     * null, because it is still sent as an empty query value. The other parameters are always
+     * sent.
      */
     @GET("list-event/?")
     fun getListEvent(
-        @Query("xs") xs: String, @Query("category") category: String,
+        @Query("xs") xs: String, @Query("category") category: String?,
         @Query("nitems") nitems: Int, @Query("page") page: Int,
-        @Query("keyword") keyword: String, @Query("user_id") userId: String
+        @Query("keyword") keyword: String?, @Query("user_id") userId: String
     ): Observable<EventResponse>
 
     @GET("list-event-schedule/?")
@@ -492,14 +496,19 @@
 
     /**
      * type is an Int filter sent with the keyword search and paging.
+     *
+     * keyword and type are both optional, and each can be left out on its own: pass null and
+     * Retrofit drops that query parameter from the URL. No Int value stands for "any type" here,
+     * so use null for that rather than a number such as 0, which is sent like any other. An empty
+     * keyword is still sent as an empty query value.
      */
     @GET("list-reservation-meeting-room-participant/?")
     fun getListEmailMeetingRoom(
         @Query("xs") xs: String,
         @Query("nitems") nitems: Int,
         @Query("page") page: Int,
-        @Query("keyword") keyword: String,
-        @Query("type") type: Int
+        @Query("keyword") keyword: String?,
+        @Query("type") type: Int?
     ): Observable<EmailListResponse>
 
     /**
